Restoring a cloud backup can leave the device half restored. Each section is written as soon as it is read, so a preference value of an unsupported type, such as a JSON null, throws after earlier sections have already been saved. The user ends up with a mix of old and backed-up settings. A backup whose contents cannot be read should leave every store and file untouched, and the caller should get the same exception as today. A readable backup must restore exactly as it does now, in the same order, and file write errors should still be logged and skipped.

restoreFromCloud takes the backup sections in a fixed order: chart preferences, default chart preferences, user preferences, local storage, broker storage and the config file. Each non-empty section goes straight to a helper that reads the JSON and writes the result before the next section is looked at. Reading and writing are therefore interleaved across the whole backup, and a problem in one section is found only after the sections before it have been saved.

The failure that can easily happen is in applyJsonToEditor. It accepts String, Int, Boolean, Float, Double and Long, and throws IllegalArgumentException for anything else. Within one section this is safe, because the exception comes before editor.apply() and that editor's puts are dropped. Across sections it is not safe, because the editors of earlier sections have already been applied.

Take a backup whose chart section is {"zoom": 3} and whose user preference section is {"theme": "dark", "lang": null}. The parser represents the null as JSONObject.NULL, which matches none of the six types. Under the present lines, zoom is applied to the chart store, and then the user section throws "Unsupported preference type for key: lang". The chart store now holds backup data, the user store holds the old data, and local storage, broker files and the config file are never reached.

With the new lines the same backup throws the same message, but at that point zoom exists only as a pending put in an editor nobody has applied. No step has run, so the chart store keeps its old value and no file has been written. The caller can report a failed restore and mean it, instead of leaving the user with settings from two different times.

The fix is to split the work into two phases. The first phase reads every section and produces one step per section that will do the writing. The second phase runs those steps in order. Any exception caused by the shape of the backup is then raised in the first phase, when nothing has been changed yet.

For preferences, SharedPreferences.Editor already does most of this. It keeps its puts to itself until apply() or commit(), so stageJsonInEditor can fill the editor exactly as before and return a lambda that calls apply(). The type handling stays in one place, including the conversion of Double to Float, so {"scale": 1.5} still ends up as the float 1.5. A separate validation pass would need a second copy of the type list, and the two lists could drift apart.

I also consider catching the exception per section and carrying on with the rest. That saves more of a damaged backup, but it makes mixed settings the normal result of a bad one. It also needs a new way to tell the caller what was lost, since swallowing the exception would make a partial restore look like success. Keeping the exception and making the failure clean is the smaller change for anyone calling this method.

There is a cost. Today a backup with a bad user preference still delivers its chart settings, and after this it delivers nothing until the backup is corrected. I accept that because the method already reports such a backup as a failure by throwing, and a failed restore that changes nothing is easier to understand and to retry.

The two file sections need the same split. Both call getString inside the loop, between one file write and the next, and their try blocks catch only IOException. getString is declared to throw JSONException, so an unreadable entry could leave some files written and others not. Android's own getString converts most values to strings, which probably makes this rare, but I don't want the guarantee to rest on that leniency. stageXmlFiles therefore collects all contents into a map first, and associateWith keeps the order of the keys.

The local storage and broker loops are the same apart from the directory, so one writeXmlFiles can serve both and the read-ahead does not have to be written twice. The directory is still looked up when the step runs rather than while reading. PreferenceStore and AccountStorage probably do not depend on the sections written just before, but keeping the lookup where it happens now means I don't have to prove it. The mkdirs call, the fileInside check that skips an entry and the log call for an IOException all keep their present behaviour.

User preferences have an early return when both group name and user name are null or empty. In that case the section is never examined, so even a bad value in it does not throw today. I keep that by returning an empty step before the store is opened. If the type check ran first, a backup that currently restores its files for such an account would begin to fail.

The config file needs no reading ahead of its own. Its step simply calls restoreUserConfigFile, as the present code does, and it stays last. Deferring the whole call matters because the helper probably looks at the file on disk, and that should happen after the other files have been written, as now. In restoreFromCloud the six blocks become one listOfNotNull expression, and nonEmptySection carries the existing rule that a missing section, one that is not an object or an empty one is skipped.

This is not a transaction, and the comments should not suggest it is. Once the steps start, a full disk can still stop one file from being written while others succeed; that is logged and skipped exactly as before. An unexpected runtime exception while a step looks up its directory would also still interrupt the later steps. What the change promises is narrower: a backup with unreadable contents is rejected before the first write. One visible shift is that all preference stores are opened before any is changed, which should be harmless for separate stores.

A test should restore a backup with a valid chart section and a null in the user section, expect IllegalArgumentException with the key in its message, and check that the chart store and both file directories are unchanged. A second test should restore a fully valid backup and compare every store and file with what the present code produces. A third should use an account with neither group name nor user name, and check that a bad user section is still ignored while the file sections are written.

@@ -2,10 +2,11 @@
  * Restores a user's settings onto the device from a cloud backup JSON object. restoreFromCloud
  * finds the current account through the context and then passes each non-empty section to a helper
  * in a fixed order: the chart and default-chart preference stores, the user preference store,
- * local storage files, broker storage files and the user config file. Preference sections go
- * through applyJsonToEditor, which copies typed values into a SharedPreferences editor. File
- * sections write each entry as an XML file, and fileInside keeps those writes inside the target
- * directory.
+ * local storage files, broker storage files and the user config file. All sections are read before
+ * the first one is written, so a backup with unreadable contents throws and changes nothing.
+ * Preference sections go through stageJsonInEditor, which copies typed values into a
+ * SharedPreferences editor. File sections write each entry as an XML file, and fileInside keeps
+ * those writes inside the target directory.
  */
 package unnamed
 
@@ -39,19 +40,19 @@
         }
     }
 
-    private fun restorePreferencesWithPrefix(jsonPrefs: JSONObject, prefix: String, userGroupName: String, userName: String, userId: String) {
+    private fun stagePreferencesWithPrefix(jsonPrefs: JSONObject, prefix: String, userGroupName: String, userName: String, userId: String): () -> Unit {
         // The store name prefix is built as prefix + group + "_". For example, "veldefen_chart_"
         // with group "grp" gives "veldefen_chart_grp_".
         val prefs = ChartPrefsStore.open(context, prefix + userGroupName + "_", userName, userId)
-        applyJsonToEditor(jsonPrefs, prefs.edit())
+        return stageJsonInEditor(jsonPrefs, prefs.edit())
     }
 
     /**
-     * A value of any type outside the six handled throws before apply(), so none of this editor's
-     * puts are committed. The exception also leaves restoreFromCloud, skipping every later
-     * section.
+     * Puts every value into the editor and returns the step that applies them. The editor keeps
+     * its puts to itself until then, so the store is unchanged if the step never runs. A value of
+     * any type outside the six handled throws here, before restoreFromCloud has written anything.
      */
-    private fun applyJsonToEditor(jsonPrefs: JSONObject, editor: SharedPreferences.Editor) {
+    private fun stageJsonInEditor(jsonPrefs: JSONObject, editor: SharedPreferences.Editor): () -> Unit {
         jsonPrefs.keys().forEach { key ->
             when (val value = jsonPrefs.get(key)) {
                 is String -> editor.putString(key, value)
@@ -64,7 +65,7 @@
             }
         }
         // apply() commits the changes to memory at once but writes them to disk asynchronously.
-        editor.apply()
+        return { editor.apply() }
     }
 
     /**
@@ -80,13 +81,11 @@
         return if (file.path.startsWith(base.path + File.separator)) file else null
     }
 
-    private fun restoreTradingBrokersStorage(jsonTradingBrokers: JSONObject, userAccount: UserAccount) {
-        val dir = AccountStorage(context, userAccount).brokersDir
+    private fun writeXmlFiles(contents: Map<String, String>, dir: File) {
         if (!dir.exists()) dir.mkdirs()
         // Each key is a file name without its extension. Its string value becomes the whole
         // content of key.xml and replaces any existing file.
-        jsonTradingBrokers.keys().forEach { filename ->
-            val content = jsonTradingBrokers.getString(filename)
+        contents.forEach { (filename, content) ->
             try {
                 // An entry whose path leaves the directory is skipped without a log, and
                 // return@forEach moves on to the next key.
@@ -98,30 +97,29 @@
         }
     }
 
-    private fun restoreUserPreferences(jsonPrefs: JSONObject, userGroupName: String?, userName: String?, userId: String?) {
+    private fun stageUserPreferences(jsonPrefs: JSONObject, userGroupName: String?, userName: String?, userId: String?): () -> Unit {
         // Skips the restore only when both group and user name are null or empty. A null userId is
         // passed on to PreferenceStore.open as it is.
-        if(userGroupName.isNullOrEmpty() && userName.isNullOrEmpty()) return
+        if(userGroupName.isNullOrEmpty() && userName.isNullOrEmpty()) return {}
         val prefs = PreferenceStore.open(context, userGroupName, userName, userId)
-        applyJsonToEditor(jsonPrefs, prefs.edit())
+        return stageJsonInEditor(jsonPrefs, prefs.edit())
     }
 
     /**
-     * Writes files entry by entry in the same way as restoreTradingBrokersStorage, but into the
-     * account's local storage directory.
+     * Reads the content of every file in the section and returns the step that writes them.
+     * findDir is called only when that step runs.
      */
-    private fun restoreLocalStorage(jsonLocalStorage: JSONObject, userAccount: UserAccount) {
-        val dir = PreferenceStore(context, userAccount).localDir
-        if (dir.exists().not()) dir.mkdirs()
-        jsonLocalStorage.keys().forEach { filename ->
-            val content = jsonLocalStorage.getString(filename)
-            try {
-                val file = fileInside(dir, "$filename.xml") ?: return@forEach
-                file.writeText(content)
-            } catch (e: IOException) {
-                Log.e("UserPreferencesLoader", e.message, e)
-            }
-        }
+    private fun stageXmlFiles(jsonFiles: JSONObject, findDir: () -> File): () -> Unit {
+        val contents = jsonFiles.keys().asSequence().associateWith { jsonFiles.getString(it) }
+        return { writeXmlFiles(contents, findDir()) }
+    }
+
+    /**
+     * optJSONObject returns null for a missing key or a value that is not an object, so such
+     * sections are skipped, just like empty ones.
+     */
+    private fun nonEmptySection(backup: JSONObject, name: String): JSONObject? {
+        return backup.optJSONObject(name)?.takeIf { it.length() > 0 }
     }
 
     fun restoreFromCloud(cloudUserPreferences: JSONObject) {
@@ -133,40 +131,32 @@
             (context as AppPreferences).getApp().getAccountManager().getUserAccount()
         }
 
-        // optJSONObject returns null for a missing key or a value that is not an object, so such
-        // sections are skipped, just like empty ones. The two chart sections share one helper and
-        // differ only in the store-name prefix.
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.CHART_PREFS.toString())?.let { jsonChartPrefs ->
-            if (jsonChartPrefs.length() > 0) {
-                restorePreferencesWithPrefix(jsonChartPrefs, "veldefen_chart_", userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
+        // Building this list reads every section but writes none, so an exception here leaves the
+        // device as it was. The two chart sections share one helper and differ only in the
+        // store-name prefix.
+        val writes: List<() -> Unit> = listOfNotNull(
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.CHART_PREFS.toString())?.let {
+                stagePreferencesWithPrefix(it, "veldefen_chart_", userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
+            },
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.CHART_DEFAULT_PREFS.toString())?.let {
+                stagePreferencesWithPrefix(it, "veldefen_default_chart_", userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
+            },
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.USER_PREFS.toString())?.let {
+                stageUserPreferences(it, userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
+            },
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.LOCAL_STORAGE.toString())?.let {
+                stageXmlFiles(it) { PreferenceStore(context, userAccount).localDir }
+            },
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.TRADING_BROKERS_LOCAL_STORAGE.toString())?.let {
+                stageXmlFiles(it) { AccountStorage(context, userAccount).brokersDir }
+            },
+            // The whole config file restore waits for its step, after the other files are written.
+            nonEmptySection(cloudUserPreferences, JsonBackUpKeys.USER_CONFIG_FILE.toString())?.let { jsonUserConfig ->
+                { restoreUserConfigFile(jsonUserConfig, userAccount) }
             }
-        }
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.CHART_DEFAULT_PREFS.toString())?.let { jsonDefaultChartPrefs ->
-            if (jsonDefaultChartPrefs.length() > 0) {
-                restorePreferencesWithPrefix(jsonDefaultChartPrefs, "veldefen_default_chart_", userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
-            }
-        }
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.USER_PREFS.toString())?.let { jsonUserPrefs ->
-            if (jsonUserPrefs.length() > 0) {
-                restoreUserPreferences(jsonUserPrefs, userAccount.getUserGroupName(), userAccount.getUsername(), userAccount.getAccountId())
-            }
-        }
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.LOCAL_STORAGE.toString())?.let { jsonLocalStorage ->
-            if (jsonLocalStorage.length() > 0) {
-                restoreLocalStorage(jsonLocalStorage, userAccount)
-            }
-        }
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.TRADING_BROKERS_LOCAL_STORAGE.toString())?.let { jsonTradingBrokers ->
-            if (jsonTradingBrokers.length() > 0) {
-                restoreTradingBrokersStorage(jsonTradingBrokers, userAccount)
-            }
-        }
-        // The config file comes last, so it is restored only if no earlier section threw.
-        cloudUserPreferences.optJSONObject(JsonBackUpKeys.USER_CONFIG_FILE.toString())?.let { jsonUserConfig ->
-            if (jsonUserConfig.length() > 0) {
-                restoreUserConfigFile(jsonUserConfig, userAccount)
-            }
-        }
+        )
+        // The steps run in list order. A file that cannot be written is logged and skipped.
+        writes.forEach { write -> write() }
 
     }
 }
